When the system recreates the monthly tips screen, for example on rotation, a screen opened without tips forgets what it was showing and asks for the tips again. If that second request comes back empty or fails, the screen closes on someone who was in the middle of reading. The screen also does nothing itself to bring the reader back to their place in a long page.

After a recreation the screen should show the same tips without requesting them again, and return to the part being read, even if the new width reflows the text. First launches should behave as they do now.

The screen decides where its tips come from in onViewBound: if monthlyTips is null it calls presenter.getMonthlyTips(), otherwise it calls presenter.showMonthlyTips(monthlyTips). The only thing that fills the field is the read of EXTRA_MONTHLY_TIP from the intent in onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at afterwards.

That works for the launch that carries tips, because the system hands a recreated activity the same intent. It does not work for the launch that relies on the fetch. There the response arrives in setupMonthlyTips, is spread over the text views and the two adapters, and is never put in the field. After a rotation the new instance finds no extra, sees null and asks the presenter again.

The repeat request is more than wasteful. The header says an empty or failed fetch closes the screen with a cancelled result, so a reader who loses signal and then turns the phone can lose a page that was already complete. SearchActivity also reacts to RESULT_CANCELED under MONTHLY_TIP_AVAILABLE_REQUEST, so it would be told there are no tips after they had been read. Whether the presenter can answer from memory still has to be checked, but after process death it probably cannot, and the screen should not depend on it.

The direct cure is to make the field mean "the tips on screen". setupMonthlyTips stores the response it is given, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved copy over the intent. onViewBound keeps its condition as it is, and a restored response takes the same showMonthlyTips path as one passed in by the launcher. The response already travels as a parcelable extra, so no new form of it is needed.

I considered putting the fetched response into the activity's own intent with putExtra, which is shorter. But that would blur what the launcher passed with what the screen found out later, and the reading position needs the saved state anyway. Keeping both in one bundle means they appear and disappear together, so a position can never be applied to tips that were not saved with it.

One consequence is worth stating. If onViewBound runs again on the same instance after the tips have arrived, it now shows the tips it has instead of asking for new ones. That fits the aim, since tips already on screen should not be put at risk by another request. A fresh launch without the extra still starts with null and still fetches.

The position needs more thought than the tips. Both lists have their own scrolling turned off, so the thing that moves is some ancestor of theirs. That ancestor may restore a pixel offset on its own, but a pixel offset is the wrong measure once the width changes: the description wraps into fewer lines in landscape, while list rows probably keep much the same height. Everything below the description moves up and the old offset points further down the content.

So I record the position relative to the content. Among the title, subtitle, description, product heading, product list and step list, I take the visible one with the greatest top that is still at or above the scroll offset, and store how far into it the offset lies as a fraction of its height. Choosing by top means I need not assume the order in which the layout stacks them.

Take a portrait page where the description is at 200 and is 600 tall, the product list is at 900 and is 800 tall, and the scroll offset is 1100. The product list is chosen with a fraction of 0.25. In landscape, suppose the description shrinks to 300 and the list moves up to 600 with its height unchanged. The new offset is 600 plus 200, which is 800, and the same row is at the top. The raw 1100 would land 500 into the list, a fraction of 0.625. Under the present lines this class stores neither figure, and for a fetched page it calls getMonthlyTips() before anything can be shown.

To find the moving ancestor I walk up from stepList and take the first parent that can scroll vertically in either direction. This avoids tying the class to one kind of scroll view, and a page short enough to fit simply yields nothing to save or restore. Measuring a section's top is a similar walk that adds up getTop until it reaches that ancestor. A section outside it, such as a title placed in a fixed header, gets the largest int as its top, so the search for the current section passes over it.

Timing matters on the way back. When setupMonthlyTips returns, the adapters have new data but the rows have no size yet, so scrolling at that point would be clamped to a short page. I wait for one global layout, unregister the listener and then scroll. That callback comes after measuring and before drawing, so the reader should not see the page start at the top and jump.

A few states need care. If the screen is recreated while the fetch is still running, monthlyTips is null, nothing is saved and the next instance fetches as today. If it is recreated again before the restored position has been applied, the views cannot yet say where the reader was, so the pending values are written out once more. The pending section is cleared when it is applied, so a later setupMonthlyTips does not pull the reader back to an old place.

The product heading is set to GONE when there are no products, and a view hidden after an earlier layout can keep its old bounds. I therefore skip any section that is not visible, and any with no height, which also keeps the fraction from dividing by zero. If the page scrolls in landscape but fits in portrait, the position is dropped in portrait and a turn back starts at the top. I accept that, since nothing was scrolled in between.

Tests should pin down that a screen launched without tips, filled through setupMonthlyTips and then recreated, calls showMonthlyTips with an equal response and never getMonthlyTips. Another should recreate before the tips arrive and expect the fetch. For the position, one test should scroll into the product list, recreate at another width and check that the same fraction of the list is at the top, and another should use a response without products. The comments on the field, in onViewBound and in the header have to follow, because they name the intent as the only source besides the fetch.

@@ -4,7 +4,8 @@
  * when that is absent, are fetched by the presenter; in both cases the presenter calls back
  * setupMonthlyTips. Product taps go from the adapter to the presenter and come back here as
  * showProduct, which opens the product screen. Back presses close the screen, and an empty or
- * failed fetch closes it with a cancelled result.
+ * failed fetch closes it with a cancelled result. When the system recreates the screen, the tips it
+ * was showing and the reading position come back from the saved state instead.
  */
 package com.velvitra.gro.ui.monthlytips;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,24 @@
    * Intent key for a MonthlyTipsResponse, read in onCreate with getParcelableExtra.
    */
   private static final String EXTRA_MONTHLY_TIP = "extra_monthly_tip";
+  /**
+   * Saved state key for the tips on screen.
+   */
+  private static final String STATE_MONTHLY_TIP = "state_monthly_tip";
+  /**
+   * Saved state keys for the reading position: an index into readingSections and how far into that
+   * section the page was scrolled, as a fraction of the section's height.
+   */
+  private static final String STATE_SECTION = "state_section";
+  private static final String STATE_SECTION_FRACTION = "state_section_fraction";
+  /**
+   * Marks that there is no reading position.
+   */
+  private static final int NO_SECTION = -1;
+  /**
+   * Returned by topInside for a view outside the scrolling parent; larger than any scroll offset.
+   */
+  private static final int NOT_INSIDE = Integer.MAX_VALUE;
 
   @BindView(R.id.monthly_tips_product_list) RecyclerView productList;
   @BindView(R.id.monthly_tips_step_list) RecyclerView stepList;
@@ -69,10 +90,16 @@
    */
   private MonthlyTipsComponent component;
   /**
-   * Null unless the launching intent carried tips; onViewBound uses this to choose between
-   * fetching and showing directly.
+   * The tips on screen, from the saved state, the launching intent or the fetch. Null until one of
+   * them has delivered; onViewBound uses this to choose between fetching and showing directly.
    */
   private MonthlyTipsResponse monthlyTips;
+  /**
+   * Reading position from the saved state, waiting for the tips to be laid out; NO_SECTION once it
+   * has been applied or when there is none.
+   */
+  private int pendingSection = NO_SECTION;
+  private float pendingFraction;
 
   /**
    * Launches without tips, so the screen fetches them itself, and asks for a result under
@@ -113,7 +140,13 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    monthlyTips = getIntent().getParcelableExtra(EXTRA_MONTHLY_TIP);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHLY_TIP)) {
+      monthlyTips = savedInstanceState.getParcelable(STATE_MONTHLY_TIP);
+      pendingSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+      pendingFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION);
+    } else {
+      monthlyTips = getIntent().getParcelableExtra(EXTRA_MONTHLY_TIP);
+    }
 
     // The lists are used right after super.onCreate, so the views must already be bound by then.
     productList.setLayoutManager(new LinearLayoutManager(this));
@@ -135,6 +168,24 @@
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing to keep while the tips are still being fetched; the next instance fetches again.
+    if (monthlyTips == null) {
+      return;
+    }
+    outState.putParcelable(STATE_MONTHLY_TIP, monthlyTips);
+
+    if (pendingSection == NO_SECTION) {
+      saveReadingPosition(outState);
+    } else {
+      // The restored position has not been applied yet, so it is still the one to keep.
+      outState.putInt(STATE_SECTION, pendingSection);
+      outState.putFloat(STATE_SECTION_FRACTION, pendingFraction);
+    }
+  }
+
   @Override public Object getSystemService(@NonNull String name) {
     // Lets code that holds this context look up the activity's component by service name; any
     // other name goes to the platform.
@@ -155,7 +206,7 @@
   @Override public void onViewBound() {
     super.onViewBound();
 
-    // Fetch the tips unless they were passed in with the intent
+    // Fetch the tips unless they were passed in with the intent or have been on screen before
     if (monthlyTips == null) {
       presenter.getMonthlyTips();
     } else {
@@ -168,6 +219,9 @@
   }
 
   @Override public void setupMonthlyTips(MonthlyTipsResponse monthlyTipsResponse) {
+    // Kept so that onSaveInstanceState can hand fetched tips to a recreated screen.
+    monthlyTips = monthlyTipsResponse;
+
     title.setText(monthlyTipsResponse.coverTitle());
     subtitle.setText(monthlyTipsResponse.coverSubtitle());
 
@@ -188,6 +242,10 @@
         (o1, o2) -> o1.position() - o2.position());
     productAdapter.swapData(monthlyTipsResponse.products());
     stepAdapter.swapData(monthlyTipsResponse.steps());
+
+    if (pendingSection != NO_SECTION) {
+      restoreReadingPositionAfterLayout();
+    }
   }
 
   /**
@@ -203,4 +261,105 @@
     finish();
   }
 
+  /**
+   * The parts of the page a reading position can refer to. The saved index depends on this order.
+   */
+  private View[] readingSections() {
+    return new View[] { title, subtitle, description, productListTitle, productList, stepList };
+  }
+
+  /**
+   * Saves the lowest visible section that starts at or above the top edge of the scrolled page. A
+   * fraction is used because pixel offsets no longer fit once a new width reflows the text.
+   */
+  private void saveReadingPosition(Bundle outState) {
+    View scrollParent = findScrollParent();
+    if (scrollParent == null) {
+      return;
+    }
+
+    int scrollY = scrollParent.getScrollY();
+    View[] sections = readingSections();
+    int section = NO_SECTION;
+    int sectionTop = 0;
+    for (int i = 0; i < sections.length; i++) {
+      // A hidden view can still report the bounds it had before it was hidden.
+      if (sections[i].getVisibility() != View.VISIBLE || sections[i].getHeight() == 0) {
+        continue;
+      }
+      int top = topInside(scrollParent, sections[i]);
+      if (top <= scrollY && (section == NO_SECTION || top > sectionTop)) {
+        section = i;
+        sectionTop = top;
+      }
+    }
+
+    if (section != NO_SECTION) {
+      outState.putInt(STATE_SECTION, section);
+      outState.putFloat(STATE_SECTION_FRACTION,
+          (scrollY - sectionTop) / (float) sections[section].getHeight());
+    }
+  }
+
+  /**
+   * Waits for one layout pass, because the new rows have no height before it.
+   */
+  private void restoreReadingPositionAfterLayout() {
+    stepList.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            stepList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyPendingPosition();
+          }
+        });
+  }
+
+  private void applyPendingPosition() {
+    int section = pendingSection;
+    pendingSection = NO_SECTION;
+
+    View scrollParent = findScrollParent();
+    if (section == NO_SECTION || scrollParent == null) {
+      return;
+    }
+    View view = readingSections()[section];
+    int top = topInside(scrollParent, view);
+    if (top != NOT_INSIDE) {
+      scrollParent.scrollTo(scrollParent.getScrollX(),
+          top + Math.round(pendingFraction * view.getHeight()));
+    }
+  }
+
+  /**
+   * Returns the nearest parent of the lists that can scroll, or null when the whole page fits.
+   */
+  private View findScrollParent() {
+    ViewParent parent = stepList.getParent();
+    while (parent instanceof View) {
+      View view = (View) parent;
+      if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+        return view;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top of the view within the parent's content, or NOT_INSIDE if it lies elsewhere.
+   */
+  private int topInside(View scrollParent, View view) {
+    int top = 0;
+    View current = view;
+    while (current != scrollParent) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return NOT_INSIDE;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
 }
